In the summary, an article can be left without its picture even though it has a usable default one. This happens when its big or small summary image exists but has no path. The default image should be used then too, so readers don't miss available pictures.

articleModel picks one image and only afterwards asks for its path. The elvis operator in the choice of image reacts to one thing only: whether article.images has an entry for SUMMARY_BIG or SUMMARY_SMALL. If that entry exists, DEFAULT is out of the running, even when the entry has no localPath, no serverPath and no content that yields a localPath or url. The path is then null, the condition on enableSummaryImages and path fails, and imageLoader is never set from the default image.

Take an article with isBigImage true, a SUMMARY_BIG entry whose path fields and content are all null, and a DEFAULT entry whose serverPath is "img/d.jpg". Today the image is the SUMMARY_BIG one and the path is null, so no loader is assigned. With the fallback decided on paths, the SUMMARY_BIG entry gives nothing, the DEFAULT entry gives "img/d.jpg", and each request is answered with it. If SUMMARY_BIG has a serverPath of "img/b.jpg", the result is "img/b.jpg" before and after.

The fix is to treat the two types as an ordered list of candidates and take the first path any of them yields. I could instead append a second elvis chain for DEFAULT to the present expression, but that repeats the localPath, serverPath, content order and lets the two copies drift apart. A small private function, summaryImagePath, states the order once and keeps articleModel readable. I leave its return type inferred, since it simply passes on what the image fields hold.

The preference between images must not change: a summary image with only a serverPath still wins over a default with a localPath, because each candidate is exhausted before the next. I also don't try the small image when the big one is unusable; the present code never crosses between them. When neither candidate has a path the result stays null and no loader is set. A test should pin down the entry without a path, the missing entry, the summary image winning when both have paths, and the case with no path at all.

@@ -149,11 +149,7 @@
             settings.isFaceCropEnabled
         ).apply {
             bookmarkAction = { toggleBookmark(article) }
-            // Uses the big or small summary image as isBigImage says, else the DEFAULT one; its
-            // path prefers localPath, then serverPath, then the content's localPath or url.
-            val image = article.images[if (article.isBigImage) ArticleImageType.SUMMARY_BIG else ArticleImageType.SUMMARY_SMALL]
-                ?: article.images[ArticleImageType.DEFAULT]
-            val path = image?.localPath ?: image?.serverPath ?: image?.content?.let { it.localPath ?: it.url }
+            val path = summaryImagePath(article)
             // Otherwise imageLoader keeps ArticleModel's own value; here each request is answered
             // at once with the same path.
             if (settings.enableSummaryImages && path != null) {
@@ -180,6 +176,20 @@
         activity.resultLauncher.launch(intent)
     }
 
+    /**
+     * The path of the big or small summary image as isBigImage says, else of the DEFAULT one when
+     * the first is missing or has no path. Each image prefers localPath, then serverPath, then the
+     * content's localPath or url; null when neither image has a path.
+     */
+    private fun summaryImagePath(article: IArticle) =
+        listOf(
+            if (article.isBigImage) ArticleImageType.SUMMARY_BIG else ArticleImageType.SUMMARY_SMALL,
+            ArticleImageType.DEFAULT
+        )
+            .mapNotNull { type -> article.images[type] }
+            .mapNotNull { image -> image.localPath ?: image.serverPath ?: image.content?.let { it.localPath ?: it.url } }
+            .firstOrNull()
+
     private fun toggleBookmark(article: IArticle) {
         // Null counts as not bookmarked, so the first toggle sets it to true.
         article.isBookmarked = article.isBookmarked != true
